The home guide adapter always shows every guide in the list it is given. The home screen often needs only a short preview of the first few guides. Callers should be able to cap how many rows show, while the full list stays the default.

Today getItemCount returns guides.size() directly, so the RecyclerView shows one row per entry in whatever list the caller handed to the constructor. Because that list is kept by reference, the only way to show fewer guides is for the caller to trim or copy the list itself. That is awkward when the same data also feeds a full guide screen. The home fragment builds this adapter from its guideList and sets a click listener. Nothing there limits the count.

I want the adapter to own the limit. It gets an int field, maxItemCount, that defaults to 0, plus a public setter. A value of zero or less means no limit. getItemCount returns the smaller of the list size and the limit when a limit is set. The setter calls notifyDataSetChanged so a change applies to rows already on screen. I prefer this to giving the adapter a sublist. A sublist view of the caller's list breaks once the backing list changes structurally. The adapter could also keep a copy, but then it no longer follows the caller's list by reference as the header comment promises. Capping only the count keeps that promise.

Some edge cases. With a list of 8 guides and no limit, the adapter shows 8 rows, the same as now. With a limit of 3 it shows 3. With a list of 2 and a limit of 3 it shows 2, since the cap never adds rows. A limit of 0 or -1 shows all 8 again. onBindViewHolder is only called for positions below the reported count, so guides.get(position) and the click handler only ever see guides inside the cap. Existing callers never call the setter, so their row count stays the same. The header comment says getItemCount reads the current size, so it needs to mention the cap.

A test should cover a list larger than the limit, a list smaller than the limit, and a non-positive limit. It should also check that changing the limit after construction updates the reported count.

@@ -1,8 +1,8 @@
 /*
  * Lists GuideListModel items as title-only rows and follows the same pattern as the article list.
- * The constructor keeps the given list by reference, and getItemCount reads its current size. A
- * click on a row passes that row's model to the GuideClickListener, if one has been set through
- * setOnItemClickListener.
+ * The constructor keeps the given list by reference, and getItemCount reads its current size,
+ * capped by the limit from setMaxItemCount when one is set. A click on a row passes that row's
+ * model to the GuideClickListener, if one has been set through setOnItemClickListener.
  */
 package com.synevia.app.efwapp.ui.view.adapter;
 
@@ -27,6 +27,9 @@
     private LayoutInflater inflater;
 
     private GuideClickListener itemClickListener;
+
+    // Upper bound on the rows shown; zero or less shows the whole list.
+    private int maxItemCount = 0;
 
     /**
      * The context is only used here to get the inflater and is not kept.
@@ -62,7 +65,20 @@
 
     @Override
     public int getItemCount() {
-        return guides.size();
+        int size = guides.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many guides are shown, counted from the start of the list. Zero or less
+     * removes the limit. The rows are refreshed right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
